When grabbing the remove-ads reward fails while the result is being stored, nothing is logged to say whether the challenge save or the user's completion time failed. Log which write failed, its cause and what had already happened. The results callers receive must not change.

GrabReward makes three changes in sequence. It calls preference.setRemoveAdsChallengeCompleted(), then saves the challenge after grabReward(), and finally stores the completion time through userDAO. Both writes sit in one andThen chain, and any failure ends in the same toSuccessOrError call with GrabRewardErrorMapper. The throwable alone need not reveal which write raised it, yet the two cases leave different states behind. After a failed save, the preference call has already been made but the challenge is not stored. After a failed user update, the challenge is stored and only the time is missing.

I give each write its own doOnError before joining them with andThen. A single doOnError after andThen would see both failures and could not tell them apart. Reordering the steps so that the preference comes last would change behaviour, which is more than diagnostics should do. For output I use java.util.logging: it needs no new dependency and also runs in plain JVM tests. I log at WARNING because the failure still reaches the caller.

Suppose save fails with IOException("disk full"). Today these lines log nothing and the exception goes to the error mapper. With the change, a warning says that the challenge was not saved although the completed preference was already set, with the IOException attached, and the same exception then reaches the mapper. If save completes and setTimeCompletedRemoveAdsChallenge fails instead, only the second warning appears, saying that the challenge was saved but the completion time was not.

doOnError passes the error on unchanged, so the result composer still gets GrabReward.Success only when both writes complete. The order of calls and the moment DateTime() is read also stay as they are. An exception thrown by grabReward() itself is not logged here, and whether it can throw still has to be checked. A test should fail each write in turn, and assert exactly one warning with the right cause and an unchanged error result. It should also assert that a successful run logs nothing.

@@ -24,6 +24,10 @@
 import org.welvitra.diary.utils.extensionFunction.andThenDefer
 import org.welvitra.diary.utils.extensionFunction.toSuccessOrError
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RemoveAdsChallengeUseCase::class.java.name)
 
 class RemoveAdsChallengeUseCase {
 
@@ -116,10 +120,20 @@
                     .flatMapCompletable { challenge ->
                         preference.setRemoveAdsChallengeCompleted()
                         challenge.grabReward()
+                        // Each write logs its own failure, because the two failures leave different
+                        // states behind but end in the same Error result.
+                        val saveChallenge = challengeDAO.save(challenge)
+                                .doOnError {
+                                    logger.log(Level.WARNING, "Grab reward: challenge not saved, but completed preference already set", it)
+                                }
                         // The timestamp comes from the clock when the challenge loads; andThen
                         // subscribes to the user update only after the challenge save completes,
                         // and a save error skips it.
-                        challengeDAO.save(challenge).andThen(userDAO.setTimeCompletedRemoveAdsChallenge(DateTime().millis))
+                        val saveCompletedTime = userDAO.setTimeCompletedRemoveAdsChallenge(DateTime().millis)
+                                .doOnError {
+                                    logger.log(Level.WARNING, "Grab reward: challenge saved, but completion time not stored for user", it)
+                                }
+                        saveChallenge.andThen(saveCompletedTime)
                     }
             return completable.toSuccessOrError(Success, GrabRewardErrorMapper)
         }
